On the loan consent sheet, someone who follows a link inside the page has no way to step back to the consent text, and the close button does nothing when tapped. Make the Back key return to the previous web page while there is one, and otherwise behave as it does today. Make the close button dismiss the sheet straight away, whatever page is showing.

The sheet loads viewModel.consentUrl() into binding.webView, and the comment above that call says later navigations from the page pass through the installed client. The WebView can therefore build up history, but setupViewContent ends right after the load and nothing there connects that history to the Back key. The Back key is then left to the dialog, which probably cancels the whole sheet. The listener on btnClose has an empty body, so the one control meant for leaving does nothing from here.

The two gaps belong together. Once Back steps through pages, a user who is several links deep needs a direct way out, and btnClose is the natural place for it. Calling dismiss() in its listener gives that exit without looking at the page history. I leave btnAccept alone, because what accepting should trigger is a product decision that these lines do not settle.

For Back I prefer a key listener on the fragment's dialog to one on the WebView. The WebView would see the key only while it holds focus, whereas the dialog sees it first wherever focus is. An activity-level back callback is also a poor fit, since the sheet lives in its own dialog window, which receives the key. The dialog should already exist when the view content is set up, but this depends on when the base class calls setupViewContent, so that still has to be checked. The safe call on dialog means a missing dialog simply leaves Back as it is now.

A key press arrives as a down event and an up event, and holding the key repeats the down event. If the listener navigated on both, one press could skip two pages. So while canGoBack() is true I consume every Back event but call goBack() only on an ACTION_UP that is not cancelled. Take a user who has followed one link from the consent page. Today the press goes to the dialog's default handling. With the listener, ACTION_DOWN returns true and changes nothing, then ACTION_UP calls goBack() and the consent page returns. On a sheet just opened, with only the consent page loaded, canGoBack() is false, so the listener returns false and the dialog handles Back as before. Any other key also gets false.

A test should pin down four cases: Back with history goes back exactly one page and keeps the sheet open, Back without history still reaches the dialog, a cancelled up event does not navigate, and tapping btnClose dismisses the sheet even when the WebView has history. The only new import is KeyEvent. On devices where the app opts in to the newer back-gesture callbacks, Back may not arrive as a key event, so that setting is worth checking too.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -129,12 +130,35 @@
             loadUrl(viewModel.consentUrl())
         }
 
+        setupBackNavigation()
+    }
+
+    /**
+     * Makes the Back key step through the pages opened inside the sheet. When the WebView has no
+     * earlier page, the key is left to the dialog.
+     */
+    private fun setupBackNavigation() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val webView = binding.webView
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return@setOnKeyListener false
+            }
+
+            // One press sends a down and an up event. Both are consumed, but only the up event
+            // navigates, so a press moves back by a single page.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            true
+        }
     }
 
     override fun observeData() {
 
 
+        // Leaves the sheet at once, however many pages were opened in the WebView.
         binding.btnClose.setOnClickListener {
+            dismiss()
         }
 
         binding.btnAccept.setOnClickListener {
